In the progress list, a download's polling writes its sizes and percentage into the row view it started from, even after that view has been reused for another video. Rows can then flicker between two downloads' numbers. Every rebind also starts another poller for the same download, so list refreshes pile them up.

Each row should only ever show its own download's figures, and each download should be polled once at a time. A rebound row should show the latest polled figures, falling back to the stored ones. Polling should stop for downloads no longer in the list. Completion reporting stays as it is.

The trouble starts in bindData. It copies the model's stored sizes and progress into the views and then calls startAppDownload unconditionally. Once a poll has its byte counts, it switches to the main thread and writes tvCurrentSize, tvTotalSize and progressBar through binding, which is the view set of whichever holder started the poll. Nothing at that point asks whether the holder still belongs to the same download.

RecyclerView reuses holders, so that question matters. Take a holder bound to download 7, whose poll computes a downloadProgress of 25. The user scrolls and the holder is bound to download 9, which stands at 75. Polling for 7 goes on, because it is tied to the download rather than to the view, and it keeps writing 25 into the row now titled with the video of 9. The polling for 9 writes 75 into the same bar. The row jumps between the two for as long as both run.

The second half of the problem is the number of pollers. The comment on setData admits it: each bind starts another polling chain for its download id. If a row is bound once and setData then refreshes it twice, three chains query DownloadManager for the same id, each at roughly the 500 ms pace the header describes. The fragment hands this adapter's siblings their lists through setData in the same way, so any refresh there multiplies the work.

The completion branch already shows the right idea. It does not trust the holder; it looks the row up in mList by downloadId and acts on the position it finds. I want progress to travel the same route: a poll reports its numbers for a download, and the adapter decides which row, if any, has to be redrawn.

The smallest alternative is a check inside the poll that the holder still shows the same download before writing. That stops the wrong numbers, but it leaves the duplicate chains, and it brings a new gap. If download 7 moves to a different holder, the old chain has nowhere to write, so only a further chain can serve the new one. Cancelling the chain whenever a holder is recycled has a worse effect: a download scrolled off screen would no longer be noticed when it finishes, whereas today its chain carries on and reports it.

So the adapter keeps two small pieces of state. mProgress holds the last figures read for each download, and mPolling holds the ids that currently have a chain. bindData starts a chain only when mPolling.add returns true, meaning the id was not there yet. In the refresh example above, the first bind starts a chain and the two later ones find the id present, so one chain runs instead of three.

Both collections are plain, unsynchronised ones, so they must stay on a single thread. Binding already happens on the main thread, and every access from the polling coroutine goes through withContext(Dispatchers.Main). That is enough, and no lock is needed.

To redraw, publishProgress finds the position and calls notifyItemChanged with the figures as payload. The payload matters. A plain notifyItemChanged leads to a full bind, and bindData loads the thumbnail from the video url, which is far too heavy to repeat on every poll. With a payload, the new onBindViewHolder overload calls only bindProgress, so the title, image and tap listeners are left alone. The default item animator also reuses the same holder for payload changes, so the row should not cross-fade on each poll. If RecyclerView drops the payload because the row needs a complete bind anyway, the list is empty and the ordinary path runs.

bindProgress reads from mProgress rather than from the payload, and this lets bindData share it. Back in the example, the holder now showing 9 looks up 9 and gets 75, while the figures for 7 reach whichever holder shows 7, or no view at all if it is off screen. When 7 scrolls back into view, its full bind shows 25 straight away instead of the older stored value. With no polled figures yet, it shows currentSize, totalSize and process from the model, just as a first bind does now.

A chain has three ways to end, and each has to clear its id, otherwise a later bind would believe polling is still running and the row would freeze. An empty cursor is the first: the id is released on the main thread before the coroutine returns, so a later bind may try again, as it can today. The second is a download that setData has dropped. publishProgress finds no position, releases the id and returns false, and the coroutine closes its cursor and leaves. At present such a chain goes on querying for a row nobody can see.

Completion is the third. endPolling is called at the top of that block, before the position lookup, so the id is released even if setData removes the row between publishing and this point. The lookup by downloadId stays, since the list may have shifted in that short gap. Its comment does need new wording, because it speaks of the holder showing another row and of a second poll of the same download, and neither is the reason any more.

One small visual difference follows at the very end. Today the bar is set to its final value directly before the row goes. With notification, the change and the removal can land in the same layout pass, so the row may fade out still showing its previous percentage. I accept that, as the row is on its way out and the completion handling itself does not depend on what was drawn.

The lookup takes the first row with a given downloadId. DownloadManager gives every enqueued request its own id, so two live rows should not share one, and completion relies on the same assumption already. I leave startAppDownload in the holder class with its signature intact; moving it out would be tidier, but it would churn far more code for no change in behaviour. The doubled loadThumbnail call in bindData is a separate matter and I leave it alone.

A test should pin down the reuse case first: bind one holder to download 7, rebind it to 9, publish figures for 7, and check that the views still show those of 9. It should also call setData twice with the same list and check that one chain runs per id, that a dropped id leaves mPolling after its next poll, and that an id with an empty cursor can be polled again on a later bind. Finally, a payload bind must leave the thumbnail and title untouched, and a finished download must still reach onCompleted once with its position.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-progress downloads as RecyclerView rows, one per VideoV2Model. Each bind fills the
  * row from the model, starts a background thumbnail load from the video url, and starts polling
- * the system DownloadManager for that row's download id. Each poll reads the byte counts on an IO
- * coroutine and then updates the sizes and progress bar on the main thread. About every 500 ms
+ * the system DownloadManager for that row's download id unless that download is already polled.
+ * Each poll reads the byte counts on an IO coroutine and then, on the main thread, stores them and
+ * refreshes the sizes and progress bar of the row showing that download. About every 500 ms
  * another poll runs until the download reaches 100%; the row is then removed from mList and its
  * position passed to onCompleted. The play/pause and clear taps go straight to the constructor
  * callbacks and carry no row data.
@@ -40,9 +41,24 @@
      */
     private val mList = mutableListOf<VideoV2Model>()
 
+    /** The figures one poll read for one download. */
+    private class PolledProgress(val downloadedBytes: Long, val totalBytes: Long, val percent: Int)
+
+    /**
+     * Newest figures per download id, so a row shows its own download whichever holder it sits in.
+     * Only touched on the main thread.
+     */
+    private val mProgress = mutableMapOf<Long, PolledProgress>()
+
+    /**
+     * Ids of the downloads that have a running polling chain. Only touched on the main thread.
+     */
+    private val mPolling = mutableSetOf<Long>()
+
     /**
      * Refreshes every row, and each visible row is bound again. Each bind starts another thumbnail
-     * load and another polling chain for its download id.
+     * load, but a polling chain only for a download that has none. The chain of a download missing
+     * from the new list ends at its next poll.
      */
     fun setData(list: List<VideoV2Model>) {
         mList.clear()
@@ -57,6 +73,42 @@
     override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {
         Log.d("wwwww", "mList: $mList")
         holder.bindData(mList[position])
+    }
+
+    /**
+     * Polls notify with a payload, and then only the sizes and progress bar are bound. This keeps
+     * the thumbnail from being loaded again on every poll.
+     */
+    override fun onBindViewHolder(
+        holder: ProgressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindProgress(mList[position])
+        }
+    }
+
+    /**
+     * Stores the figures of one poll and refreshes the row showing that download, wherever it is
+     * now. Returns false and ends the chain if the download is no longer listed.
+     */
+    private fun publishProgress(downloadId: Long, progress: PolledProgress): Boolean {
+        val position = mList.indexOfFirst { it.downloadId == downloadId }
+        if (position == -1) {
+            endPolling(downloadId)
+            return false
+        }
+        mProgress[downloadId] = progress
+        notifyItemChanged(position, progress)
+        return true
+    }
+
+    private fun endPolling(downloadId: Long) {
+        mPolling.remove(downloadId)
+        mProgress.remove(downloadId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressViewHolder {
@@ -112,22 +164,41 @@
         }
 
         /**
-         * The model's stored sizes and progress appear first; the poll overwrites them once its
-         * query returns.
+         * Shows the figures last polled for this download, or the model's stored ones while no
+         * poll has read any.
+         */
+        fun bindProgress(videoModel: VideoV2Model) {
+            val polled = mProgress[videoModel.downloadId]
+            binding.apply {
+                if (polled == null) {
+                    tvCurrentSize.text = videoModel.currentSize
+                    tvTotalSize.text = videoModel.totalSize
+                    progressBar.progress = videoModel.process
+                } else {
+                    tvCurrentSize.text =
+                        DownloadUtilsV2.bytesToMegabytes(polled.downloadedBytes)
+                    tvTotalSize.text = DownloadUtilsV2.bytesToMegabytes(polled.totalBytes)
+                    progressBar.progress = polled.percent
+                }
+            }
+        }
+
+        /**
+         * Fills the whole row and starts polling its download unless a chain for it already runs.
          */
         fun bindData(videoModel: VideoV2Model) {
             loadThumbnail(videoModel.url)
+            bindProgress(videoModel)
             binding.apply {
                 tvTitle.text = videoModel.title
                 tvDuration.text = videoModel.duration
-                tvCurrentSize.text = videoModel.currentSize
-                tvTotalSize.text = videoModel.totalSize
-                progressBar.progress = videoModel.process
                 loadThumbnail(videoModel.url)
                 val downloadManager = root.context.getSystemService(
                     Context.DOWNLOAD_SERVICE
                 ) as DownloadManager
-                startAppDownload(videoModel, downloadManager)
+                if (mPolling.add(videoModel.downloadId)) {
+                    startAppDownload(videoModel, downloadManager)
+                }
 
                 initCLick(videoModel)
             }
@@ -147,6 +218,7 @@
                 // there.
                 if (!cursor.moveToFirst()) {
                     cursor.close()
+                    withContext(Dispatchers.Main) { endPolling(data.downloadId) }
                     return@launch
                 }
                 val totalBytesDownloaded =
@@ -165,20 +237,23 @@
                     e.printStackTrace()
                 }
                 Log.d("lfkasld", "startAppDownload: $downloadProgress")
-                withContext(Dispatchers.Main) {
-                    binding.apply {
-                        tvCurrentSize.text =
-                            DownloadUtilsV2.bytesToMegabytes(totalBytesDownloaded)
-                        tvTotalSize.text = DownloadUtilsV2.bytesToMegabytes(totalBytes)
-                        progressBar.progress = downloadProgress
-                    }
+                val isListed = withContext(Dispatchers.Main) {
+                    publishProgress(
+                        data.downloadId,
+                        PolledProgress(totalBytesDownloaded, totalBytes, downloadProgress)
+                    )
+                }
+                if (!isListed) {
+                    cursor.close()
+                    return@launch
                 }
                 // Using >= also treats any value above 100 as finished.
                 if (downloadProgress >= 100) {
                     withContext(Dispatchers.Main) {
-                        // Download completed: remove it from the progress list. Its row is looked
-                        // up by its download, as this holder may show another row by now, and a
-                        // second poll of the same download finds it gone.
+                        // Download completed: end its chain and remove it from the progress list.
+                        // Its row is looked up by its download, as setData may have moved or
+                        // dropped it since the figures were published.
+                        endPolling(data.downloadId)
                         val position = mList.indexOfFirst { it.downloadId == data.downloadId }
                         if (position != -1) {
                             Log.d(
